The public-activities list gives no feedback when there is nothing to show. If a category has no activities, the screen stays blank with no explanation. If a request fails, the refresh spinner stops and the list stays empty or stops growing. The only way to try again is to pull down, which also discards pages that have already loaded. Users should see a short message in the list when a category is empty. When loading fails, they should see a message they can tap to retry the page that failed, without losing what is already listed.

Today the screen builds its list from a `PullToRefreshListView`. `findViews` wires a `CommunityHomeAdapter` over the shared `list`, and `getNetData` requests one page at a time for the current `type`. The `success` callback increments `pageIndex`, appends whatever arrived, calls `noMoreData()` when the page is empty, and then notifies the adapter. The `failed` and `error` callbacks only call `onRefreshComplete()`. Nothing on screen changes in either of those paths.

That leaves two holes. First, a category with zero activities gives exactly the same picture as a category that is still loading or failed to load. The list is empty and there is no text at all. Second, a failed request looks like nothing happened. The user has no prompt and no button, and the only recovery is pull-to-refresh. That resets `pageIndex` to 1 and clears `list`, so a failure on page 3 costs the user pages 1 and 2 as well.

The category switcher makes the first hole worse. `getChooseData` clears the list and loads the newly picked `type`. Some of the categories that `cates` offers will probably have no entries, and the user then lands on a blank screen right after making a choice. Callers open this screen with either "全部" or a specific category title taken from a banner or a featured item. So an empty category is a realistic entry point, not a corner case.

I want a single hint line that lives inside the list. It says "暂无相关活动" when the loaded list is empty after a successful response. It says "加载失败，点击重试" after a failure, and tapping it re-runs `getNetData()` for the same page. Because `pageIndex` is only incremented in `success`, a retry after a failure naturally asks for the page that failed. No extra bookkeeping is needed for that.

For placement, I considered `ListView.setEmptyView`. That only works if the empty view is already part of the layout hierarchy. I would have to change `activity_all_activitie` or reach into the pull-to-refresh wrapper's internals, and I can't rely on how that wrapper lays out its children. A Toast would say that something failed, but it cannot be tapped and it disappears, so it gives no retry. A header view would shift list positions. `goBackHead` already selects position 1, which suggests the pull-to-refresh wrapper already puts something at position 0, so I'd rather not disturb the head of the list. A footer view fits best. `listView.addFooterView` is plain Android. It sits after the adapter's rows, so it shows at the top of an empty list and under the rows when a later page fails.

There is a known quirk with hiding a footer. If the footer root itself is set to `GONE`, older `ListView` versions still reserve its row. So I wrap the `TextView` in a `LinearLayout` that uses `AbsListView.LayoutParams` and `wrap_content` height, and I toggle only the inner `TextView`. When the text is `GONE`, the wrapper measures to zero height and the footer effectively disappears. I add the footer with `isSelectable` false so the list's own selection and click handling ignore it. The `TextView` gets its own click listener. I add the footer before `setAdapter`, because older platforms require footers to be added before the adapter is set.

The view is built in code so the layout file stays as it is. Gravity is centered, padding is 20dp converted through the display density, the text size is 14, and the colour is a muted grey. The literal strings sit in two constants next to the other fields. They are hard-coded Chinese, matching the existing "公益活动" title. The imports gain `Gravity`, `AbsListView` and `LinearLayout`.

The state is small. There is the hint `TextView` plus a `hintRetryable` flag. `showHint(text, retryable)` sets the text, the flag and the visibility. `hideHint()` clears the flag and hides the text. The click listener only acts when the flag is set. It hides the hint first and then calls `getNetData()`, so the user sees the message go away while the request runs, and a second tap on the now-hidden view cannot fire a second request. The empty message is never retryable, so tapping it does nothing, which is what I want.

The places that clear the list also need to clear the hint. These are the pull-down runnable and `getChooseData`. Otherwise a stale "no activities" or "failed" line from the previous category or the previous load would sit there while the new first page loads. I add `hideHint()` right after `list.clear()` in both.

In `success`, after `notifyDataSetChanged()`, I check the whole `list`, not just the page that arrived. If it is empty, I show the empty hint. Otherwise I hide the hint. Checking the whole list matters for the load-more case. If page 2 comes back empty after page 1 had ten rows, `noMoreData()` already covers "end of list", and showing "暂无相关活动" under ten activities would be wrong. It also means that when an automatic load-more (from `onLastItemVisible`) succeeds after an earlier failure, the failed message is cleared without a tap.

In `failed` and `error`, I keep `onRefreshComplete()` and then show the retryable failure hint. I do this whether or not the list already has rows. With rows, the hint appears below them and a tap re-requests the current `pageIndex`. Without rows, it sits alone in the empty list and a tap re-requests the current `pageIndex`. I leave the `cates` parsing, the `noMoreData()` call and the page counting exactly as they are.

Two examples. Say a user opens the screen from a banner whose title is a category with no activities. Today the first response has an empty `communityDatas`, `pageIndex` goes from 1 to 2, `noMoreData()` is called, and the list shows nothing. With the change, the same happens, and then `list.isEmpty()` is true, so "暂无相关活动" appears in the list body. Now say page 2 fails after page 1 loaded ten items. Today `pageIndex` stays 2, the spinner stops and nothing is shown. With the change, "加载失败，点击重试" appears under the ten rows, and tapping it calls `getNetData()` with `pageIndex` still 2, so only that page is requested again and the ten rows stay.

One edge remains. When the empty hint is visible, the footer is the last visible item, so `onLastItemVisible` may fire and request the next page. That behaviour exists today whenever the footer from `showFooter()` is on screen, so I don't change it. If that request also comes back empty, `success` simply shows the empty hint again. A test should cover four things: an empty first page shows the non-clickable empty text; a failure shows the retry text, and a tap re-issues the request with an unchanged `pageIndex`; a later non-empty success hides the hint; and switching category or pulling down hides any hint before the new first page arrives.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 	private String cates;
 	private GuidePopup guidePopup;
 	private String type;
+	private TextView hintTextView;
+	private boolean hintRetryable = false;
+	private static final String HINT_EMPTY = "暂无相关活动";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	public static void show(Context context,String type){
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
@@ -73,6 +80,7 @@
 		listView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
 		listView.setCacheColorHint(0x0000000);
         listView.setDivider(null);
+        addHintFooter();
         communityHomeAdapter = new CommunityHomeAdapter(this, list);
         listView.setAdapter(communityHomeAdapter);
 	}
@@ -111,6 +119,16 @@
 		
 		backImageView.setOnClickListener(onClickListener);
 		beginTextView.setOnClickListener(onClickListener);
+		hintTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (hintRetryable) {
+					hideHint();
+					getNetData();
+				}
+			}
+		});
 		pullToRefreshListView.showFooter();
 		
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -123,6 +141,7 @@
                     public void run() {
                     	pageIndex = 1;
                         list.clear();
+                        hideHint();
                         communityHomeAdapter.notifyDataSetChanged();
                         getNetData();
                     }
@@ -176,6 +195,11 @@
 					pullToRefreshListView.noMoreData();
 				}
 				communityHomeAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showHint(HINT_EMPTY, false);
+				} else {
+					hideHint();
+				}
 				pullToRefreshListView.onRefreshComplete();
 				
 			}
@@ -188,11 +212,13 @@
 			@Override
 			public void failed(int status) {
 				pullToRefreshListView.onRefreshComplete();
+				showHint(HINT_FAILED, true);
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
 				pullToRefreshListView.onRefreshComplete();
+				showHint(HINT_FAILED, true);
 			}
 		});
 	}
@@ -205,6 +231,7 @@
 	@Override
 	public void getChooseData(String string) {
 		list.clear();
+		hideHint();
 		communityHomeAdapter.notifyDataSetChanged();
 		type = string;
 		beginTextView.setText(type);
@@ -212,4 +239,32 @@
 		getNetData();
 		guidePopup.dismiss();
 	}
+	
+	private void addHintFooter() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		LinearLayout hintLayout = new LinearLayout(this);
+		hintLayout.setOrientation(LinearLayout.VERTICAL);
+		hintLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		hintTextView = new TextView(this);
+		hintTextView.setGravity(Gravity.CENTER);
+		hintTextView.setPadding(padding, padding, padding, padding);
+		hintTextView.setTextSize(14);
+		hintTextView.setTextColor(0xff999999);
+		hintTextView.setVisibility(View.GONE);
+		hintLayout.addView(hintTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintLayout, null, false);
+	}
+	
+	private void showHint(String text, boolean retryable) {
+		hintRetryable = retryable;
+		hintTextView.setText(text);
+		hintTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideHint() {
+		hintRetryable = false;
+		hintTextView.setVisibility(View.GONE);
+	}
 }
